The home feed always draws the first programme of the schedule with the live layout, even when the screen knows nothing is on air right now, for example before broadcast starts or when showing another day. Callers need a way to turn off the live row so every programme is shown as a later one.

Today getItemViewType returns 0 for position 0 and 1 for every other position, so the first row always gets the live layout. The adapter itself decides what is live, and the only thing it goes by is position. The fragment that fills it with today's programs has no way to say that the first entry is not airing. The only workaround would be to drop or reorder items, and that would hide a real programme.

I want a boolean switch on the adapter that defaults to true, so current behaviour stays exactly as it is for HomeFeedFragment, which only calls setItems and setOnVideoClickListener. getItemViewType then returns 0 only when the switch is on and the position is 0. I keep the existing 0/1 view type values and the two layouts, because onCreateViewHolder already branches on those. I considered letting the caller pass the index of the live row. That is more than the screen needs, and it would make the header comment's "first row is live" rule harder to reason about. A plain on/off keeps the rule intact.

The setter calls notifyDataSetChanged only when the value actually changes. When the first row's view type flips, RecyclerView has to drop that holder and build a new one from the other layout, and a full data-set change covers that. The later layout probably has no icLive view. That is fine, because the constructor only attaches the live-icon listener when findViewById finds the icon. So with the live row off, no row fires onLiveIconClick, and row taps still reach onProgramClick through the tag. The header comment and the example inside getItemViewType both state the position-only rule, so I update them. A test should check that by default position 0 gives type 0, and that after turning the switch off it gives 1.

For example, with five programs and the default setting, positions 0 to 4 give types 0, 1, 1, 1, 1, the same as now. After setShowLive(false), all five give type 1, so each is inflated from home_feed_program_later. Calling setShowLive(true) again restores type 0 at position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows today's programme schedule, drawing the first row as the live programme and the rest as
- * later ones. getItemViewType returns type 0 for position 0 and 1 otherwise, and
+ * later ones. getItemViewType returns type 0 for position 0 while the live row is enabled (the
+ * default, see setShowLive) and 1 otherwise, and
  * onCreateViewHolder inflates home_feed_program_live or home_feed_program_later to match. Each
  * holder wires its click listeners once in its constructor. bind stores the program as the row's
  * tag, and a tap on the row reads it back and forwards it to the ProgramClickListener, while a tap
@@ -44,6 +45,22 @@
         programItemClickListener = listener;
     }
 
+    /**
+     * Whether the first row is drawn with the live layout. Defaults to true.
+     */
+    private boolean mShowLive = true;
+
+    /**
+     * Turns the live row on or off; when off, every program uses the later layout. Rebinds all
+     * rows only when the value changes, so the first row is recreated with the right layout.
+     */
+    public void setShowLive(boolean showLive) {
+        if (mShowLive != showLive) {
+            mShowLive = showLive;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
@@ -70,8 +87,8 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with five programs, position 0 gives type 0 (live layout) and positions 1 to 4
-        // give type 1 (later layout).
-        if (position == 0) {
+        // give type 1 (later layout). With the live row turned off, all five give type 1.
+        if (mShowLive && position == 0) {
             // First item is a "LIVE"
             return 0;
         } else {
